The fling touch listener misbehaves when more than one finger is on the view. It reads the action without masking the pointer index, so a second finger going down or lifting is ignored. Every move then reads the first pointer slot. If the finger that started the drag lifts while another stays down, that slot suddenly holds the other finger. The position then jumps by the distance between the two fingers, and the fling uses velocity that may belong to a different finger. The drag should follow one finger. When that finger lifts and others remain, the drag should carry on smoothly without a jump.

Right now onTouch takes `event.getAction()` and compares it with ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. On a move it computes the offset from `event.getX()` and `event.getY()`, which always read pointer index 0. On down it stores that same index-0 point in `startX` and `startY`. At the fling it asks the velocity tracker for `getXVelocity()` and `getYVelocity()` without naming a pointer. For a single finger this all works. The trouble starts as soon as a second pointer is involved.

The cause is that the listener never knows which finger it is following. When a second finger goes down and later the first one lifts, the platform sends ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. Unmasked, that value matches none of the four comparisons, so the listener returns false and does nothing. On the next ACTION_MOVE, index 0 now belongs to the finger that is still down. The drag offset is then measured from the first finger's `startX`, but with the second finger's coordinates.

Here is a concrete case with scale 1. The first finger goes down at x=100, and a second finger rests at x=400. The first finger drags to x=150, which gives fX = 50 * -0.0025 = -0.125, so positionX is the origin minus 0.125. Then the first finger lifts. On the next move, getX() returns 400, so fX = 300 * -0.0025 = -0.75. positionX jumps from origin - 0.125 to origin - 0.75 in one frame, although nothing moved. After the change, the listener sees the pointer-up of the active finger and hands the drag to the remaining one. It re-anchors `startX` at 400 and stores the current position in `originY`. A move at 400 then gives fX = 0, and positionX stays at origin - 0.125.

I want the listener to keep an explicit active pointer id. It is set from `getPointerId(0)` on down and cleared just before the fling. The action is read with `getActionMasked()`, so ACTION_POINTER_UP arrives as a plain value. ACTION_POINTER_DOWN still falls through to `return false`, so an extra finger does not take over the drag, which matches today's behaviour for extra fingers. On a move, the listener looks the active pointer up with `findPointerIndex`. If the pointer is not in the event, the move is skipped rather than reading a wrong slot.

The hand-off lives in a small private helper that runs only for ACTION_POINTER_UP. It does something only when the lifted pointer is the active one. Because a pointer-up always leaves at least one other pointer down, the helper can take index 1 when index 0 lifted and index 0 otherwise. This is the usual hand-off rule and avoids any loop. It rewrites all four FloatBox holders, not only the start point. The origin has to become the current position, because the new finger's offset is measured from where it is now. The crossed storage stays: `originX` receives positionY and `originY` receives positionX, as down does. The springs are not reset there, because the gesture is still going and down already reset them.

One alternative the code suggests is to treat a pointer-up like a new down and call the same down branch. That would call `flingListener.onFling` and reset the springs in the middle of a drag, which is a visible side effect. Another is to ignore the lifted finger and keep reading index 0 but re-anchor on every pointer change. That still lets any finger take over, and the velocity read at the end would not match the finger that was driving. Tracking the id keeps both the drag and the fling tied to one finger.

For the fling, I read `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` into locals before clearing the id. The scaling stays exactly as it is, so an X velocity of 800 still gives -10 and the existing comment stays true. If a cancel ever arrives with no down before it, the id is -1. That is probably the value the tracker treats as its own default pointer, so the result should be the same as today's call without an id. The down branch now records `getX(0)` and `getY(0)` explicitly. That matches what it read before.

Comments need care. The header comment and the note on the FloatBox fields both say the holders are written on down. Both have to say that a hand-off between fingers also writes them. The new field gets a short comment. The constructor and the public fields are unchanged, so callers build the listener as before, and onTouch still returns false on every path.

A test should pin down four things. First, the two-finger case above: after the first finger lifts and the second has not moved, positionX must not change. Second, a single-finger drag must give the same positions as before, for example -0.25 for a 100 px drag to the right at scale 1. Third, after the hand-off, ACTION_UP must fling with the velocity of the remaining finger. A plain ACTION_POINTER_DOWN, on its own, must also leave the position and the springs untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a view into drag and fling input for a shared FlingState. Down records the
  * touch point and the state's current position in the four FloatBox holders and resets both
- * springs. Move offsets the stored position by the scaled drag, and up or cancel starts a fling
- * from the tracked velocity. Each event is fed to the velocity tracker first, and onTouch returns
- * false on every path.
+ * springs. The finger that went down drives the drag; if it lifts while other fingers remain, the
+ * drag passes to one of them and is re-anchored at the current position. Move offsets the stored
+ * position by the scaled drag of that finger, and up or cancel starts a fling from its tracked
+ * velocity. Each event is fed to the velocity tracker first, and onTouch returns false on every
+ * path.
  */
 package app.actions;
 
@@ -13,14 +15,19 @@
 public final class FlingTouchListener implements View.OnTouchListener {
     public final FlingState state;
     /**
-     * These boxes are shared mutable holders written on down and read on move. originX holds
-     * positionY and originY holds positionX, matching the crossed assignments below.
+     * These boxes are shared mutable holders written on down and on a hand-off between fingers,
+     * and read on move. originX holds positionY and originY holds positionX, matching the crossed
+     * assignments below.
      */
     public final FloatBox startX;
     public final FloatBox startY;
     public final FloatBox originX;
     public final FloatBox originY;
     public final float scale;
+
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose movement drives the drag, or NO_POINTER outside a gesture. */
+    private int activePointerId = NO_POINTER;
 
     public FlingTouchListener(FlingState state, FloatBox startX, FloatBox startY, FloatBox originX, FloatBox originY, float scale) {
         this.state = state;
@@ -34,7 +41,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         state.velocityTracker.addMovement(event);
-        int action = event.getAction();
+        // Masked, so that pointer-up events of any finger are recognised.
+        int action = event.getActionMasked();
 
         View stateView = state.view;
         FlingListener flingListener = state.listener;
@@ -44,13 +52,20 @@
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     if (action != MotionEvent.ACTION_CANCEL) {
+                        if (action == MotionEvent.ACTION_POINTER_UP) {
+                            onPointerUp(event);
+                        }
                         return false;
                     }
                 } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
                     // A 100 px drag to the right with scale 1 gives fX = -0.25. X is negated and Y
                     // is not, and a larger scale shrinks the offset.
-                    float fX = ((event.getX() - startX.value) * -0.0025f) / scale;
-                    float fY = ((event.getY() - startY.value) * 0.0025f) / scale;
+                    float fX = ((event.getX(index) - startX.value) * -0.0025f) / scale;
+                    float fY = ((event.getY(index) - startY.value) * 0.0025f) / scale;
                     state.positionY = originX.value + fY;
                     state.positionX = originY.value + fX;
                     state.update();
@@ -60,12 +75,16 @@
             // Velocity is measured in pixels per second and capped at maxVelocity, then scaled by
             // 0.0025 * 5. An X velocity of 800 gives a fling of -10.
             state.velocityTracker.computeCurrentVelocity(1000, state.maxVelocity);
-            state.fling((state.velocityTracker.getXVelocity() * -0.0025f) * 5.0f, (state.velocityTracker.getYVelocity() * 0.0025f) * 5.0f);
+            float velocityX = state.velocityTracker.getXVelocity(activePointerId);
+            float velocityY = state.velocityTracker.getYVelocity(activePointerId);
+            activePointerId = NO_POINTER;
+            state.fling((velocityX * -0.0025f) * 5.0f, (velocityY * 0.0025f) * 5.0f);
             flingListener.onFling(stateView);
             state.flinging = true;
         } else {
-            startX.value = event.getX();
-            startY.value = event.getY();
+            activePointerId = event.getPointerId(0);
+            startX.value = event.getX(0);
+            startY.value = event.getY(0);
             originX.value = state.positionY;
             originY.value = state.positionX;
             state.springX.reset();
@@ -75,4 +94,19 @@
         }
         return false;
     }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The finger driving the drag lifted while others stay down. Hand the drag to another
+        // pointer and restart it from the current position so that nothing jumps.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        startX.value = event.getX(newIndex);
+        startY.value = event.getY(newIndex);
+        originX.value = state.positionY;
+        originY.value = state.positionX;
+    }
 }
